The era sound cache always allows 3 GiB on disk, and nothing can change that. Players with little disk space, or with plenty of it, need a way to set the cache size at launch. This should work the same way the resource address can already be overridden.

Today `BUDGET_BYTES` is a fixed `3L * 1024 * 1024 * 1024`, and `enforceBudget` evicts least recently touched files once `bytesOnDisk` passes it. The download base address can already be overridden with the system property `tgtne.resourceObjects`, but the budget has no such override. A player on a small drive therefore always lets the cache grow to as much as 3,221,225,472 bytes. A player who wants every era cached for good still sees files evicted and fetched again. The cause is simply that the limit is a compile-time constant.

I will follow the pattern the file already uses and read a system property, `tgtne.soundCacheMB`, given in mebibytes. Whole megabytes are easier to type on a JVM command line than a raw byte count. Keeping `BUDGET_BYTES` as a static final field means `enforceBudget` reads it just as it does now. The value is computed once at class load by a small helper, so nothing on the hot path changes. A config file or a setter would also work, but a setter could lower the budget in the middle of a session without running a sweep. The property is read before any download starts, so it avoids that problem.

Edge cases: an unset or blank property keeps the 3 GiB default. A value below 1 also falls back to the default, because a zero budget would evict every file the moment it lands. A value that does not parse falls back too, and logs a warning through the logger the file already uses. A very large value is clamped before multiplying so the byte count cannot overflow into a negative budget. The `enforceBudget` Javadoc states the exact 3 × 1024³ figure, so I will reword it to describe the default and the override. No callers depend on the constant, and `stats()` and all eviction behaviour stay as they are.

Examples: with `-Dtgtne.soundCacheMB=512` the present code still uses 3,221,225,472 bytes, while the new code uses 512 × 1,048,576 = 536,870,912 bytes. With `-Dtgtne.soundCacheMB=abc` both give 3,221,225,472 bytes, and the new code also logs a warning. A test should pin down the default, a valid override, zero and a negative value, and a non-numeric string.

@@ -43,8 +43,28 @@
      * An object lives at base/ab/ab12…, the same fan-out fileFor uses on disk.
      */
     private static final String OBJECTS = "https://resources.download.minecraft.net";
-    /** Disk budget for the cache; least recently used files are evicted above it. */
-    private static final long BUDGET_BYTES = 3L * 1024 * 1024 * 1024;
+    /**
+     * Disk budget for the cache; least recently used files are evicted above it. Defaults to 3 GiB;
+     * the system property tgtne.soundCacheMB overrides it in mebibytes (values below 1 are ignored).
+     */
+    private static final long BUDGET_BYTES = budgetBytes();
+
+    private static long budgetBytes() {
+        long fallback = 3L * 1024 * 1024 * 1024;
+        String raw = System.getProperty("tgtne.soundCacheMB");
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            long mb = Long.parseLong(raw.trim());
+            // Clamped so the multiplication cannot overflow into a negative budget.
+            return mb >= 1 ? Math.min(mb, Long.MAX_VALUE / (1024 * 1024)) * 1024 * 1024 : fallback;
+        } catch (NumberFormatException e) {
+            com.belradex.tgtne.TheGameThatNeverEnds.LOGGER.warn(
+                    "[TGTNE] Ignoring tgtne.soundCacheMB={}, not a number", raw);
+            return fallback;
+        }
+    }
 
     /**
      * Only connecting is capped here; each request in download carries its own 30 second limit.
@@ -365,8 +385,8 @@
     }
 
     /**
-     * Budget is 3 × 1024³ = 3,221,225,472 bytes. Synchronized with addBytes so the running total
-     * is not updated twice at once.
+     * Budget defaults to 3 × 1024³ = 3,221,225,472 bytes unless tgtne.soundCacheMB overrides it.
+     * Synchronized with addBytes so the running total is not updated twice at once.
      */
     private static synchronized void enforceBudget() {
         if (bytesOnDisk < 0) {
